Downloads that are only added or already deleted show the status "Unknown". Rows whose status has no action, such as Not Queued, Removed or Deleted, can keep the action icon of whatever row last used that view. Each row should show a real label and display no action it cannot perform.

Recycled views reach `onBindViewHolder`, which clears the action button's click listener and re-enables it before the status switch runs. Each handled status then sets its own icon and listener. The default branch only breaks, so a NONE, REMOVED or DELETED row keeps the previous row's drawable. If the view last showed a completed download, a Not Queued row shows a check mark that does nothing when tapped, which is misleading. Separately, `getStatusString` has no case for ADDED or DELETED, so those rows read "Unknown". An ADDED row even gets a resume icon, yet its label says nothing about its state.

For rows with no action, I could reset the drawable to some neutral icon. Hiding the button is more honest, because no action exists. I use INVISIBLE rather than GONE so the row's layout does not shift between states while progress updates arrive. Since views are recycled, hiding in the default branch is not enough. The reset at the top of the method also has to make the button visible again, next to the existing listener and enabled resets, so a row that later becomes QUEUED or FAILED gets its button back. The comment above those resets says the NONE case only avoids a stale handler, so it needs updating to cover the stale icon and the hiding.

For the labels, I add "Added" and "Deleted" cases in the same plain English style as the others. The Javadoc currently names ADDED and DELETED as examples of "Unknown", which would no longer be true, so it needs rewording. Any other status with no case, including ones Fetch may add later, still falls through to "Unknown".

Two examples. An ADDED download today shows "Unknown" with a resume icon. Afterwards it shows "Added" with the same icon and the same click behaviour. A NONE download bound into a view that last held a completed row today shows "Not Queued" next to a dead check icon. Afterwards the label is the same but the button is invisible. A test should bind a completed row and then a NONE row into the same holder, and check that the button is invisible with no listener. It should then rebind a PAUSED row and check the button is visible again. It should also check `getStatusString(Status.ADDED)` and `getStatusString(Status.DELETED)`.

@@ -67,10 +67,11 @@
 	public void onBindViewHolder(final RecyclerViewHolders holders, final int position) {
 
 		// Views are recycled, so the previous row's click listener is cleared and the button
-		// re-enabled first. A status with no case below, such as NONE, then keeps no stale handler
-		// from another row.
+		// re-enabled and shown first. A status with no case below, such as NONE, then hides the
+		// button, so it keeps no stale icon or handler from another row.
 		holders.actionButton.setOnClickListener(null);
 		holders.actionButton.setEnabled(true);
+		holders.actionButton.setVisibility(View.VISIBLE);
 
 		final DownloadFile downloadData = downloads.get(position);
 		final Uri uri = Uri.parse(downloadData.download != null ? downloadData.download.getUrl() : "");
@@ -159,6 +160,8 @@
 				break;
 			}
 			default: {
+				// No action applies to this status; INVISIBLE keeps the row's layout stable.
+				holders.actionButton.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
@@ -254,11 +257,14 @@
 	}
 
 	/**
-	 * Maps a status to a fixed English label. Statuses with no case here, such as ADDED or
-	 * DELETED, read Unknown.
+	 * Maps a status to a fixed English label. Statuses with no case here read Unknown.
 	 */
 	public String getStatusString(Status status){
 		switch (status) {
+			case ADDED :
+				return "Added";
+			case DELETED :
+				return "Deleted";
 			case COMPLETED :
 				return "Done";
 			case NONE :
